When a basket's gift key (the slot config's userItemId) is not a valid number, opening the basket in layout mode 1 throws straight out of the task. The input lock is probably left set, so the basket can no longer be tapped, and nothing says which key was wrong. A bad key should be reported with its value, and the stage should stay usable.

In layout mode 1 the task looks up the user's gift list with `giftsByKey.get(Integer.parseInt(this.slot.config.userItemId))`. The key is parsed inline, so an empty, null or non-numeric `userItemId` raises a `NumberFormatException` inside `run()`. Nothing catches it. The runnable dies before `GiftDialog` is created.

The basket was probably locked in `BasketSlot.tryOpen` before this task was posted. The delay branch in mode 2 clears that lock with `GameStage.instance.inputLocked = false`, but the mode 1 path relies on the dialog for that. When the parse fails, no dialog exists, so the lock is probably never cleared. The user sees a frozen basket, and the stack trace names the key only in the exception's message, not the slot.

I want one place that handles giving up on an open. It reports a reason, prints the exception if there is one, and clears the input lock the same way the delay branch does, including its null check on `GameStage.instance`. I'll make that a small private method on the task rather than repeating the unlock inline. Any later failure path can then reuse it, and the basket always becomes tappable again.

The parse itself moves into its own try/catch ahead of the lookup. Its result goes into an `int` that is then passed to `giftsByKey.get`. That boxes to the same key the inline call produced, so valid keys behave exactly as before. I considered letting the exception propagate but unlocking in a finally block. That would still crash whatever runs the task, and it gives no message. I also considered showing a toast like the delay branch does. There is no string resource for this case, though, and I won't invent one, so the report goes to standard error.

I deliberately leave the mode 2 database fallback alone. Its comment states that a failed read lets the gift through, and changing that would change gameplay, not just error reporting.

For edge cases, `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered. The message then shows `'null'`. Keys with surrounding spaces, like " 12", fail the parse today and still fail. They now get a message instead of a crash. A null gift list for a valid key is still passed to `GiftDialog` as is, as the existing comment says.

Take a slot whose `userItemId` is "12". Today it opens `GiftDialog` with the list for key 12, and afterwards it does the same. Now take "12a". Today the task throws and the lock probably stays set. Afterwards it prints "OpenBasketTask: gift key '12a' is not a number, gift dialog not opened", prints the exception's stack trace, sets `inputLocked` to false when a stage instance exists, and returns without a dialog. A test should pin down both cases. It should check that `currentDialog` is untouched on the bad key and that `inputLocked` ends up false.

@@ -31,16 +31,40 @@
 
     }
 
+    // Reports why the basket could not be opened and clears the input lock set in
+    // BasketSlot.tryOpen, so the basket can be tapped again instead of staying stuck.
+    private void abandonOpen(String reason, Exception ex)
+    {
+        System.err.println("OpenBasketTask: " + reason);
+        if(ex!=null)
+        {
+            ex.printStackTrace();
+        }
+        if(GameStage.instance!=null){
+            GameStage.instance.inputLocked = false;
+        }
+    }
+
     @Override
     public void run()
     {
         if(GameSettings.layoutMode == 1
                 && GameStage.toolMode!=3)
         {
+            int key;
+            try
+            {
+                key = Integer.parseInt(this.slot.config.userItemId);
+            }
+            catch (NumberFormatException ex)
+            {
+                abandonOpen("gift key '" + this.slot.config.userItemId
+                        + "' is not a number, gift dialog not opened", ex);
+                return;
+            }
             // This can be null when the user has no list for this key, and it is passed on as is.
             ArrayList localUserItems = UserDataManager.getInstance().
-                    userData.giftsByKey.get(Integer.parseInt
-                    (this.slot.config.userItemId));
+                    userData.giftsByKey.get(key);
             GiftDialog dialog = new GiftDialog(DinoGame.getInstance().mainActivity, localUserItems,this.slot);
             dialog.show();
             DinoGame.getInstance().mainActivity.currentDialog = dialog;
